The Tipo de Relatório group on the CTe sender and recipient listing lets the user pick either Sintético or Analítico, never both. Someone who needs the summary and the detail for the same selection has to print, switch the radio and print again, and a filter touched in between leaves two reports that no longer match. Offer a third choice, labelled "Sintético e Analítico", that delivers both reports from a single print request, summary first. If the summary has no pages, tell the user once and stop there. Printing with either existing choice must behave as it does today.

The report type is a pair of radios in the tipoRelatorio group, and print turns the selected one into TIPO_RELATORIO, 0 for rdbSintetico and 1 for rdbAnalitico. After that, print makes one call to gerarListagemCteRemetenteDestinatario and hands one JasperPrint to RelatorioService.export. One press of print therefore gives one version, and nothing in the form asks for two.

The two versions complement each other: one totals, the other details. Getting both today means two separate print requests, and each request reads the widgets again when it runs. If a filter changes between them, the summary and the detail describe different selections, and the form gives no warning. Running both versions from one reading of the form removes that risk as well as the extra clicks.

The obvious shortcut is a new code, say TIPO_RELATORIO 2, with the service left to work out what it means. I reject that because the attribute is a contract with the service, and these lines only ever send 0 and 1. A third value would need work on the other side, and what the service does with an unknown code today would have to be checked. Two calls with the codes it already receives keep the whole feature inside the form.

Another option is to append the pages of the detailed JasperPrint to the summary and export a single document. That is tempting for a file, but the two layouts probably differ in styles and perhaps in page format, and merging those is a larger job with its own failure modes. Two exports of two ordinary reports are easier to reason about, and each is exactly what the user gets now by printing that version alone.

So I add a radio, rdbSinteticoAnalitico, to the same tipoRelatorio group and place it after Analítico in the same panel. Being in the group makes it exclusive with the other two, so no combination of selections needs resolving. It gets no action listener: the selection only matters when print reads it.

In print, the new choice shares the first branch with rdbSintetico, so the context starts with code 0. I read the radio once into a local, ambosTipos, before any service call. The decision to run a second time then rests on what was selected when the user asked to print, and not on whatever the radio says after the first export returns. The chain still has no final else, so with no radio selected TIPO_RELATORIO stays out of the context, as it does now.

The part that repeats is the service call, the null check and the export, so I move it into a private method, gerarRelatorio, which takes the context and op. It returns true when a report was exported and false when the service gave back null. It declares ExceptionService, so the catch in print keeps handling failures with the same error dialog and the same log entry. FECHO and NODO are set once in print because both versions should carry the same closing text and the same menu node.

PARAMETROS is different. It holds what getDefaultParams(null) returns, which is probably a mutable map that the service fills with report parameters of its own. If both runs shared one instance, something written for the summary could reach the detailed report. Setting it inside gerarRelatorio gives each run a fresh call at almost no cost. For a single version, the value is still in the context before execute is called, just as it is today.

Take a print with Sintético selected. At present the context gets TIPO_RELATORIO 0, the service runs once and one report is exported; under the new lines ambosTipos is false, so the same single run happens and the second block is skipped. Analítico gives code 1 and one run both before and after. With the new choice, the first run carries 0 and is exported, then the attribute becomes 1 and a second run is exported with the same op. No such selection exists today, so the nearest equivalent is two print requests.

The empty result needs care. With both versions requested and filters that match nothing, a plain repeat would show "Relatório sem páginas. Tente outros filtros!" twice. Both versions use the same filters, so an empty summary almost certainly means an empty detail, and print goes on only when gerarRelatorio returns true. If the summary has pages and the detail somehow has none, the user gets the summary and then that message once. If the second call throws, the summary has already been exported and the generic error appears, which is an honest account of what happened.

One thing still has to be checked outside this form: how RelatorioService.export names its output when op writes a file. If it always uses a fixed name, the detailed file could replace the summary. It probably asks for a location or makes a distinct name, but I would confirm it by hand for each export action before release. The process test for the transport CTe reports refers to this form only by its class name, and neither that name nor the signature of print changes, so that use still compiles and gets what it gets today.

A test should pin the sequence of service calls: code 0 alone for Sintético, code 1 alone for Analítico, and 0 then 1 for the new choice, with two exports carrying the same op. It should also cover a null result on the first of the two runs, expecting a single info dialog and no second call, and an exception on the second run, expecting one export followed by the error dialog. The comments that describe a single run, or only two radios, have to be brought into line too, since they would otherwise mislead whoever reads print next.

@@ -6,7 +6,8 @@
  * panels they control and gives each range finder its DAO. The panel registers itself as listener
  * of its PrintReportPanel. isValidBeforePrint checks the ticked filters, and print copies the
  * widget values into a CoreRequestContext, runs the service operation and exports the returned
- * JasperPrint, or shows a dialog when nothing comes back.
+ * JasperPrint, or shows a dialog when nothing comes back. When both report types are requested
+ * together, the operation runs once for each, the summary first.
  */
 package mentor.gui.frame.transportador.relatorios.listagemcteremdestcidade;
 
@@ -124,10 +125,12 @@
     private ContatoRadioButton rdbNumeroCte;
     private ContatoRadioButton rdbRemetente;
     private ContatoRadioButton rdbSintetico;
+    private ContatoRadioButton rdbSinteticoAnalitico;
     private ContatoRadioButton rdbTodos;
     /**
-     * Groups the Sintético and Analítico radios. print sets TIPO_RELATORIO to 0 or 1 from them,
-     * and sets no value at all when neither is selected.
+     * Groups the Sintético, Analítico and Sintético e Analítico radios. print sets TIPO_RELATORIO
+     * to 0 or 1 for the first two, and to 0 and then 1, in two runs, for the third. It sets no
+     * value at all when none is selected.
      */
     private ContatoButtonGroup tipoRelatorio;
     /**
@@ -242,6 +245,7 @@
         pnlTipoImpressao = new ContatoPanel();
         rdbSintetico = new ContatoRadioButton();
         rdbAnalitico = new ContatoRadioButton();
+        rdbSinteticoAnalitico = new ContatoRadioButton();
 
         contatoList1.setModel(new AbstractListModel() {
 
@@ -687,6 +691,12 @@
         });
         pnlTipoImpressao.add(rdbAnalitico, new GridBagConstraints());
 
+        tipoRelatorio.add(rdbSinteticoAnalitico);
+        rdbSinteticoAnalitico.setText("Sintético e Analítico");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlTipoImpressao.add(rdbSinteticoAnalitico, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 20;
@@ -706,7 +716,8 @@
     /**
      * Gathers the form into a CoreRequestContext and runs gerarListagemCteRemetenteDestinatario on
      * the listing service. It then exports the JasperPrint through RelatorioService using op,
-     * which selects the export action. The name argument is not read. Only ExceptionService is
+     * which selects the export action. With Sintético e Analítico selected, both steps run once
+     * per report type over the same filters. The name argument is not read. Only ExceptionService is
      * caught: it leads to an error dialog plus a log entry, and any other exception propagates to
      * the caller.
      */
@@ -760,27 +771,25 @@
             } else {
                 requestContext.setAttribute("ORDENACAO", Short.valueOf("3"));
             }
-            // Unlike the two chains above, this one has no final else. If neither radio is
-            // selected, TIPO_RELATORIO is left out of the context entirely.
-            if (rdbSintetico.isSelected()) {
+            // The combined choice starts with the summary, so it shares code 0 here and moves on
+            // to code 1 further below. Unlike the two chains above, this one has no final else. If
+            // no radio is selected, TIPO_RELATORIO is left out of the context entirely.
+            boolean ambosTipos = rdbSinteticoAnalitico.isSelected();
+            if (rdbSintetico.isSelected() || ambosTipos) {
                 requestContext.setAttribute("TIPO_RELATORIO", Short.valueOf("0"));
             } else if (rdbAnalitico.isSelected()) {
                 requestContext.setAttribute("TIPO_RELATORIO", Short.valueOf("1"));
             }
-            // FECHO, NODO and PARAMETROS carry the closing text, the menu node currently selected
-            // in MenuDispatcher, and the default report parameters built with a null argument.
+            // FECHO and NODO carry the closing text and the menu node currently selected in
+            // MenuDispatcher. They are the same for every report type generated below.
             requestContext.setAttribute("FECHO", completaFechoRelatorioFrame1.getResult());
             requestContext.setAttribute("NODO", MenuDispatcher.getSelectedNodo());
-            requestContext.setAttribute("PARAMETROS", RelatorioService.getDefaultParams(null));
-            // The service's result is cast to JasperPrint. A null result passes through the cast
-            // and is handled by the branch below.
-            JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getServiceListagemCteRemetenteDestinatario().execute(requestContext, "gerarListagemCteRemetenteDestinatario");
-            // A null print is treated as a report with no pages. The user gets an info dialog
-            // suggesting other filters rather than an error.
-            if (jasperPrint != null) {
-                RelatorioService.export(op, jasperPrint);
-            } else {
-                DialogsHelper.showInfo("Relatório sem páginas. Tente outros filtros!");
+            boolean comPaginas = gerarRelatorio(requestContext, op);
+            // The detailed report reuses the filters already in the context. It is skipped when
+            // the summary had no pages, so the user is not told the same thing twice.
+            if (comPaginas && ambosTipos) {
+                requestContext.setAttribute("TIPO_RELATORIO", Short.valueOf("1"));
+                gerarRelatorio(requestContext, op);
             }
         } catch (ExceptionService ex) {
             // The user sees only a generic message, while the log keeps the exception's message
@@ -788,6 +797,28 @@
             DialogsHelper.showError("Erro ao gerar Relatório!");
             logger.error(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Runs the service once for the report type already set in requestContext and exports the
+     * result using op. Returns true when a report was exported, and false when the service
+     * returned none and the user was told so.
+     */
+    private boolean gerarRelatorio(CoreRequestContext requestContext, int op) throws ExceptionService {
+        // The default report parameters, built with a null argument, are renewed on every call, so
+        // nothing the service adds to them for one report type reaches the next.
+        requestContext.setAttribute("PARAMETROS", RelatorioService.getDefaultParams(null));
+        // The service's result is cast to JasperPrint. A null result passes through the cast and
+        // is handled by the branch below.
+        JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getServiceListagemCteRemetenteDestinatario().execute(requestContext, "gerarListagemCteRemetenteDestinatario");
+        // A null print is treated as a report with no pages. The user gets an info dialog
+        // suggesting other filters rather than an error.
+        if (jasperPrint == null) {
+            DialogsHelper.showInfo("Relatório sem páginas. Tente outros filtros!");
+            return false;
+        }
+        RelatorioService.export(op, jasperPrint);
+        return true;
     }
 
     /**
